A temple proxy gives up on its link too easily. If the controller's block entity is absent for a single server tick, or one attempt to put a replaced proxy block back fails, the proxy is cleared for good. It also puts its block back when the controller is already gone, overwriting whatever stands there. Proxies should survive faults shorter than about two seconds, retry a failed restore every half second meanwhile, and restore only for a live controller. A newly set controller starts afresh. Proxies without a controller still go at once, unloaded controllers are still waited for, and saved data stays unchanged.

The server part of tick makes every decision from a single look at the world. It asks in order whether a controller position is known, whether that position is loaded, whether the block here is still a TempleControllerProxyBlock, and last whether a live TempleControllerTileEntity sits at the controller position. Apart from the unloaded case, every negative answer ends in clearInvalidProxy within that same tick, unless a restore succeeds first.

That is harsh for a link that nothing in this class rebuilds. The controller position and the two actions are handed in from outside: LegacyTempleChallengeManager calls setController, setPositiveAction and setNegativeAction on the proxy. Once the proxy is cleared, it probably stays gone until that manager places it again. A controller block entity that is absent for one tick, say because its block is swapped and put back, costs the temple its proxy permanently.

The restore path has the same weakness. When the block is wrong, tick calls tryRestoreProxy once, and if that returns false it falls straight through to clearInvalidProxy. So the mechanism that exists to survive interference gets exactly one chance, in the very tick in which the interference is noticed, which is when another actor is most likely still at work on that position.

The order of the checks is a second problem. The wrong-block branch returns before the controller entity is ever looked up, so a proxy whose controller is dead still puts its block back. The next tick then sees a correct block, looks up the controller, finds none and clears the proxy. The block that had replaced the proxy is overwritten for the sake of a link that is already finished.

Take a controller that vanishes for three ticks while the proxy block is untouched. Under the present lines the first of those ticks reaches the last check, the instanceof fails and clearInvalidProxy runs; the controller's return on the fourth tick helps nobody. Under the new lines the three ticks count 1, 2 and 3 against a limit of 40, and the fourth finds the link intact and sets the count back to 0. The proxy never notices more than that.

Now take a proxy block replaced by stone after the controller has been removed. Today the first tick puts the proxy over the stone and the second clears it, so the stone is lost. With the controller examined first, the situation counts as a missing controller, no restore is tried, and on the 40th tick clearInvalidProxy runs while the stone is still in place. That method is probably careful to remove only proxy blocks, which I should confirm while testing.

I want the decision separated from the reaction, so inspectLink names what a tick finds and tick switches over the result. Five outcomes cover it: intact, no controller known, controller not loaded, controller missing, and block replaced while the controller is live. I could have kept the chain of early returns and put a counter in each branch, but then the order of the checks, which is half of the fault, would stay tangled up with the counting.

The count belongs to a kind of fault, not to the proxy as a whole. If the controller is missing for 35 ticks and then returns to a replaced block, one shared count would leave five ticks for restoring, and an attempt tied to the interval could be missed altogether. So countFaultTick starts over when the kind changes, which means a returning controller gets an immediate restore attempt and a full period behind it. The price is that two alternating faults could keep a proxy alive longer, and I accept that because each switch means the world really has changed.

For the numbers I take 40 ticks of grace and an attempt every 10 ticks. The attempt runs when the count modulo 10 equals 1, so a replaced block is handled on fault ticks 1, 11, 21 and 31, and the proxy is cleared on the 40th if all of them fail. The first attempt still happens in the tick that notices the fault, so a restore that works at the first try is as quick as it is today. Trying every tick would be simpler, but it would fight another actor over the position twenty times a second.

Two outcomes keep their present treatment. A null controller is still cleared at once, because there is no position to watch and waiting could not reveal anything. An unloaded controller still causes no action; its count is held and not reset, so a controller chunk that loads and unloads cannot renew the grace of a fault that was already running.

The count also has to restart when the link itself changes. setController therefore resets it, otherwise a proxy relinked at fault tick 39 could be cleared on the next tick for the failings of its former controller. Loading does the same, since the controller is read afresh there. The action setters have no bearing on whether a link is broken, so they stay out of this.

I keep the count in memory only. Writing it to the tag would alter the save and client data for something that lasts two seconds at most, and the worst result of losing it is that a broken proxy found after a reload gets one more full period. After a successful restore I reset this instance too, because placing the block may or may not swap in a new entity, and if this one stays it should not carry an old count.

One visible consequence deserves attention: when a controller is removed on purpose, its proxies now stand for about two seconds longer. During that time an interaction with the proxy may find no controller at the stored position. The proxy block probably copes with that already, since today there can be a tick between the controller's removal and the proxy's own check, but it has to be checked before this goes in.

Tests should pin down the boundaries. A controller missing for 39 ticks and then back leaves the proxy standing, while the 40th missing tick clears it. A replaced block with a live controller comes back on the first tick, and a restore refused at first succeeds on fault tick 11 once the obstacle is gone. A replaced block with a dead controller must never be overwritten. A null controller goes on the first tick, an unloaded one does not advance the count, and setController in the middle of a fault gives a full period again.

@@ -3,8 +3,10 @@
  * position and an optional positive and negative challenge action. Each setter stores its value
  * and then calls sendUpdates, which pushes a block update to clients and marks the entity for
  * saving. The same fields go into the save tag, the client update tag and the data packet. On the
- * server, tick checks the link every tick; a wrong block is first handed to tryRestoreProxy, and
- * any other broken link goes to clearInvalidProxy.
+ * server, tick checks the link every tick. A fault has to last for a short grace period before
+ * clearInvalidProxy removes the proxy; if the controller is live and only the block is wrong,
+ * tryRestoreProxy is called at intervals during that period. A proxy without a controller position
+ * is removed at once.
  */
 package selnenor.vault.block.entity.challenge;
 
@@ -31,6 +33,26 @@
 
 public class TempleControllerProxyBlockEntity extends BlockEntity {
 
+    /** Consecutive ticks one kind of fault has to last before the proxy is removed. */
+    private static final int FAULT_GRACE_TICKS = 40;
+
+    /** Ticks between two attempts to put a replaced proxy block back. */
+    private static final int RESTORE_INTERVAL_TICKS = 10;
+
+    /** What a server tick finds when it looks at the proxy block and the linked controller. */
+    private enum LinkState {
+        /** The controller is live and the proxy block is in place. */
+        INTACT,
+        /** No controller position is known, so there is nothing to wait for. */
+        UNLINKED,
+        /** The controller's chunk isn't loaded, so its state can't be judged. */
+        CONTROLLER_UNLOADED,
+        /** The controller's position is loaded but holds no live controller entity. */
+        CONTROLLER_MISSING,
+        /** The controller is live, but another block stands where the proxy belongs. */
+        BLOCK_REPLACED
+    }
+
     /**
      * Position of the linked controller. It is null until setController runs, or after loading a
      * tag without it, and tick removes the proxy while it stays null.
@@ -46,6 +68,14 @@
     @Nullable
     private ChallengeAction<?> negativeAction;
 
+    /**
+     * The fault currently being counted, or INTACT when there is none. Neither this nor the count
+     * is saved, so a reloaded proxy gets a full grace period.
+     */
+    private LinkState currentFault = LinkState.INTACT;
+
+    private int faultTicks;
+
     public TempleControllerProxyBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModBlocks.TEMPLE_CONTROLLER_PROXY_TILE_ENTITY, pWorldPosition, pBlockState);
     }
@@ -56,6 +86,8 @@
      */
     public void setController(BlockPos doorPos) {
         this.controller = doorPos;
+        // Faults of the former controller don't count against the new one.
+        this.resetFault();
         this.sendUpdates();
     }
 
@@ -75,32 +107,30 @@
             return;
         }
 
-        if (entity.controller == null) {
-            entity.clearInvalidProxy(world, pos);
-            return;
-        }
-
-        // A controller in an unloaded chunk can't be inspected, so the check waits rather than
-        // treating the link as broken.
-        if (!world.m_46805_(entity.controller)) {
-            return;
-        }
-
-        // The block here was replaced while this entity still ticks, so a restore is tried on
-        // servers before the proxy is cleared.
-        if (!(state.m_60734_() instanceof TempleControllerProxyBlock)) {
-            if (world instanceof ServerLevel serverWorld && entity.tryRestoreProxy(serverWorld, pos, state)) {
-                return;
-            }
-
-            entity.clearInvalidProxy(world, pos);
-            return;
-        }
-
-        BlockEntity controllerEntity = world.m_7702_(entity.controller);
-        // A removed controller entity counts as broken even when its type matches.
-        if (!(controllerEntity instanceof TempleControllerTileEntity) || controllerEntity.m_58901_()) {
-            entity.clearInvalidProxy(world, pos);
+        LinkState link = entity.inspectLink(world, state);
+        switch (link) {
+            case INTACT -> entity.resetFault();
+            case UNLINKED -> entity.clearInvalidProxy(world, pos);
+            case CONTROLLER_UNLOADED -> {
+                // The count is held, not reset, so a controller chunk that comes and goes can't
+                // renew the grace period of a fault that was already running.
+            }
+            case CONTROLLER_MISSING -> {
+                if (entity.countFaultTick(link) >= FAULT_GRACE_TICKS) {
+                    entity.clearInvalidProxy(world, pos);
+                }
+            }
+            case BLOCK_REPLACED -> {
+                int ticks = entity.countFaultTick(link);
+                // The first tick of the fault tries at once, later attempts follow the interval.
+                if (ticks % RESTORE_INTERVAL_TICKS == 1
+                        && world instanceof ServerLevel serverWorld
+                        && entity.tryRestoreProxy(serverWorld, pos, state)) {
+                    entity.resetFault();
+                } else if (ticks >= FAULT_GRACE_TICKS) {
+                    entity.clearInvalidProxy(world, pos);
+                }
+            }
         }
     }
 
@@ -129,6 +159,7 @@
         super.m_142466_(tag);
 
         this.controller = Adapters.BLOCK_POS.readNbt(tag.m_128423_("controller")).orElse(null);
+        this.resetFault();
         // An absent key, or one the adapter can't read, leaves the action null.
         this.positiveAction = tag.m_128441_("positiveAction")
                 ? Adapters.CHALLENGE_ACTION.readNbt(tag.m_128423_("positiveAction")).orElse(null)
@@ -161,7 +192,47 @@
         this.m_6596_();
     }
 
-    // Places the proxy block back and copies this entity's link onto the new block entity.
+    /**
+     * The controller is examined before the block here, so a replaced block is only reported, and
+     * restored, while there is a live controller to link to.
+     */
+    private LinkState inspectLink(Level world, BlockState state) {
+        if (this.controller == null) {
+            return LinkState.UNLINKED;
+        }
+
+        if (!world.m_46805_(this.controller)) {
+            return LinkState.CONTROLLER_UNLOADED;
+        }
+
+        BlockEntity controllerEntity = world.m_7702_(this.controller);
+        // A removed controller entity counts as missing even when its type matches.
+        if (!(controllerEntity instanceof TempleControllerTileEntity) || controllerEntity.m_58901_()) {
+            return LinkState.CONTROLLER_MISSING;
+        }
+
+        return state.m_60734_() instanceof TempleControllerProxyBlock
+                ? LinkState.INTACT
+                : LinkState.BLOCK_REPLACED;
+    }
+
+    // Returns how many ticks the given fault has lasted, this one included. A different kind of
+    // fault starts its own count.
+    private int countFaultTick(LinkState fault) {
+        if (this.currentFault != fault) {
+            this.currentFault = fault;
+            this.faultTicks = 0;
+        }
+        return ++this.faultTicks;
+    }
+
+    private void resetFault() {
+        this.currentFault = LinkState.INTACT;
+        this.faultTicks = 0;
+    }
+
+    // Places the proxy block back and copies this entity's link onto the new block entity. After a
+    // failure tick may call this again until the grace period ends.
     private boolean tryRestoreProxy(ServerLevel world, BlockPos pos, BlockState currentState) {
         if (currentState.m_60713_(ModBlocks.TEMPLE_CONTROLLER_PROXY)) {
             return true;
